The Room repository tests check profile and conversation writes almost entirely with the data of one user, and mostly on a single populated row. A query that ignored its user id, or a rename, pin, replace or delete that reached too many rows, would still pass. Extend these tests so they prove that saving, renaming, pinning, searching, deleting and resolving affect only the user, conversation or event they name, including a second conversation of the same user. This data is medical, private and used in emergencies, so leaks and collateral loss must fail a test.

The tests here are good at showing that a write arrives. They save a profile and read it back, record a conversation and list it, resolve an event and find its resolution time. What they show much less is that a write stays where it belongs. In the profile and conversation checks every call that takes a user id passes "u1", so a repository that ignored the user id would behave exactly like one that honours it.

Search is the clearest example. The present line searches "u1" for "umbrella" and expects listOf(id). Only one conversation in the database holds that word, because the other one is started with just the title "Older chat". If the query dropped its user condition, it would still return listOf(id), and the assertion would pass. Once a second user owns a conversation containing "Bring an umbrella.", the same faulty query returns two ids and the assertion fails.

The profile case has the same shape. After the second save, the test expects one contact for "u1". A write that replaced contacts for every stored user would also leave "u1" with one contact, so the present assertion cannot tell the two apart. With a profile for "u2" that holds two contacts, that faulty write changes what getProfile("u2") returns, and comparing it with otherProfile exposes the fault.

I could put all of this in one separate isolation test, but the existing tests already walk through the writes that matter, in a useful order. Seeding a second user inside them makes the assertions already there stricter without touching them, and it needs only a few checks after each write. A separate test would have to repeat the save, rename, pin and delete sequence just to reach the same states.

For the profile I let the second user share both contacts with the first, in reversed order. Two relatives naming the same people is a realistic case, and the reversed list means that mixed-up rows cannot look equal by accident. The name, phone number and medical notes differ as well. I keep the phone numbers distinct on purpose, since the user table may well require them to be unique, and this test has no reason to depend on that.

Before that second profile is saved, I also want getProfile("u2") to be null while "u1" already has a row. That is a stronger statement than null on an empty database, because a lookup that returned whichever row exists would get past the empty case. After the save I read both users, so that the new row is proven neither to replace nor to alter the earlier one.

For conversations I make the second user as similar to the first as I can. Its recorder stores the same transcript, and its older chat has the same title and the same start time of 10. Similar rows are the hard case: an update keyed on a title or a time instead of an id would hit both users. Both recorders draw on the same now counter, so the recorded timestamps keep rising and the order within each listing stays predictable.

With those rows in place, the listing for "u2" should be otherId followed by otherOlder, and its messages should be the question and the umbrella reply only. The first user's conversation also ends with "Thanks", so that missing line is a useful marker: if messages were read without regard to the conversation id, the text would turn up in the second user's list.

The rename check follows the same idea. After repository.rename(id, "Weather"), I expect the second user's conversation to keep the title "Is it going to rain?", which it shared with the renamed one until that moment. Searching "u2" for "weath" must then give nothing, while "umbrella" gives listOf(otherId). Together these show that search respects the user for both message text and titles.

Pinning needs the second user to have two conversations, because a listing with a single row has no order to disturb. After setPinned(older, true) the first user sees older ahead of id. If the update pinned too much, for example every row with the same title or start time, the second user's order would flip to otherOlder, otherId. Expecting otherId first catches that without relying on how the pinned flag is named on the listed items.

Deletion is where a mistake costs the most, since lost messages do not come back. The present check is that getMessages(id) is empty, which a statement that cleared the whole message table would satisfy too. I therefore read the second user's listing and messages after the delete and expect both to be intact.

A second user does not cover every careless delete, though. One that removed all messages of the owning user would still pass, because older has a title but no recorded messages. So I add a short test in which "u1" records two conversations through two recorders, one about rain and one about a go bag, and then deletes the first. The remaining conversation must keep its listing entry, its search hit and both messages, and a search for "rain" must find nothing. This relies on a fresh recorder starting its own conversation, which is probably how it works; the listing check before the delete confirms it.

Events need less, because the first user's listing already leaves out e3, which is saved for another user. What is missing is the view from the other side. I read "u2" and expect just e3, still without a resolution time after e1 was resolved at 150. I also check that e2, which belongs to the same user as e1, stays unresolved, and that a user with no events gets an empty list rather than someone else's.

The snapshot test stays out of this. Its observeCurrent call takes no user id, so there is no owner to confuse. No existing assertion needs loosening either, because every expected value for "u1" is the same with the extra rows present. I extend the opening comment so that a reader knows why a second user appears throughout, and since each test method has its own in-memory database, none of these rows can reach another test.

@@ -2,9 +2,10 @@
  * Exercises the Room-backed repositories against an in-memory PeldetiaDatabase, one repository per
  * test: emergency profile, conversations, emergency events and the emergency state snapshot. Each
  * test builds its repository from a DAO on the shared db field. It writes through that repository,
- * then reads back through a query or through the first value a Flow emits. JUnit makes a new
- * instance for each test method, so each test gets its own database, and the @After hook closes it
- * so no rows carry over.
+ * then reads back through a query or through the first value a Flow emits. The tests of per-user
+ * data also store or read rows of a second user, or a second row of the same user, and check that
+ * a write reaches only the row it names. JUnit makes a new instance for each test method, so each
+ * test gets its own database, and the @After hook closes it so no rows carry over.
  */
 package com.peldetia.core.data
 
@@ -61,11 +62,27 @@
         // assertEquals compares with equals, so this holds only if every field, including both
         // contacts in list order, comes back unchanged.
         assertEquals(profile, repository.getProfile("u1"))
-        // A second save replaces the profile in the same row.
+        // Only u1 has a profile so far, and a lookup for u2 does not fall back to it.
+        assertNull(repository.getProfile("u2"))
+        // The second user shares both contacts but lists them in the opposite order, so mixing up
+        // the two rows cannot go unnoticed.
+        val otherProfile = EmergencyProfile(
+            name = "Jose",
+            phoneNumber = "+639123456780",
+            medicalInfo = MedicalInfo(notes = "Diabetes"),
+            contacts = profile.contacts.reversed(),
+        )
+        repository.saveProfile("u2", otherProfile)
+        assertEquals(otherProfile, repository.getProfile("u2"))
+        // Saving u2 leaves the profile already stored for u1 as it was.
+        assertEquals(profile, repository.getProfile("u1"))
+        // A second save for u1 replaces the profile in the same row.
         repository.saveProfile("u1", profile.copy(contacts = profile.contacts.take(1)))
         // The contact count drops from 2 to 1, so the saved list replaces the stored contacts
         // instead of merging with them.
         assertEquals(1, repository.getProfile("u1")?.contacts?.size)
+        // Only the profile of u1 is rewritten, so u2 still has both contacts in its own order.
+        assertEquals(otherProfile, repository.getProfile("u2"))
     }
 
     @Test fun recordedConversationIsListedRenamedPinnedSearchedAndDeleted() = runBlocking {
@@ -88,6 +105,12 @@
         // Started at 10 ms, well before the recorder's clock values from 1000, and the listing
         // below expects it second.
         val older = repository.startConversation("u1", "Older chat", nowEpochMillis = 10L)
+        // A second user holds look-alike conversations: the same transcript, and an older chat with
+        // the same title and start time. Every u1 query below has to leave these rows out.
+        val otherRecorder = ConversationRecorder(repository) { now++ }
+        otherRecorder.record("u2", transcript)
+        val otherId = otherRecorder.conversationId!!
+        val otherOlder = repository.startConversation("u2", "Older chat", nowEpochMillis = 10L)
 
         val listed = repository.observeConversations("u1").first()
         assertEquals(listOf(id, older), listed.map { it.id })
@@ -100,24 +123,85 @@
             repository.getMessages(id).map { it.text },
         )
 
+        // u2 has a listing of its own, and the Thanks turn of u1 is not among its messages.
+        assertEquals(
+            listOf(otherId, otherOlder),
+            repository.observeConversations("u2").first().map { it.id },
+        )
+        assertEquals(
+            listOf("Is it going to rain?", "Bring an umbrella."),
+            repository.getMessages(otherId).map { it.text },
+        )
+
         repository.rename(id, "Weather")
         // getConversation reads the single row directly, without going through the listing Flow.
         assertEquals("Weather", repository.getConversation(id)?.title)
+        // The conversation of u2 had the same title, and the rename does not reach it.
+        assertEquals("Is it going to rain?", repository.getConversation(otherId)?.title)
         // Search matches part of a message's text, and a renamed title.
         assertEquals(listOf(id), repository.searchConversations("u1", "umbrella").first().map { it.id })
         // The lowercase query matches the capitalised renamed title, so the title search ignores
         // case.
         assertEquals(listOf(id), repository.searchConversations("u1", "weath").first().map { it.id })
+        // The same terms searched for u2 find its own message, but not the title renamed for u1.
+        assertEquals(
+            listOf(otherId),
+            repository.searchConversations("u2", "umbrella").first().map { it.id },
+        )
+        assertTrue(repository.searchConversations("u2", "weath").first().isEmpty())
 
         repository.setPinned(older, true)
         // Once pinned, the older conversation moves ahead of the newer one, so pinned state
         // outranks recency in the listing.
         assertEquals(listOf(older, id), repository.observeConversations("u1").first().map { it.id })
+        // Nothing of u2 is pinned, so its listing keeps the newest conversation first.
+        assertEquals(
+            listOf(otherId, otherOlder),
+            repository.observeConversations("u2").first().map { it.id },
+        )
 
         repository.delete(id)
         assertEquals(listOf(older), repository.observeConversations("u1").first().map { it.id })
         // Deleting the conversation also leaves no messages stored under its id.
         assertTrue(repository.getMessages(id).isEmpty())
+        // The conversations and messages of u2 survive the delete.
+        assertEquals(
+            listOf(otherId, otherOlder),
+            repository.observeConversations("u2").first().map { it.id },
+        )
+        assertEquals(
+            listOf("Is it going to rain?", "Bring an umbrella."),
+            repository.getMessages(otherId).map { it.text },
+        )
+    }
+
+    @Test fun deletingOneConversationKeepsTheOtherOfTheSameUser() = runBlocking {
+        val repository = RoomConversationRepository(db.conversationDao())
+        var now = 1_000L
+        // Each recorder holds its own conversation, so two recorders give u1 two of them.
+        val rainRecorder = ConversationRecorder(repository) { now++ }
+        rainRecorder.record("u1", listOf(
+            CompanionTurn(CompanionTurn.Speaker.USER, "Is it going to rain?"),
+            CompanionTurn(CompanionTurn.Speaker.PELDETIA, "Bring an umbrella."),
+        ))
+        val bagRecorder = ConversationRecorder(repository) { now++ }
+        bagRecorder.record("u1", listOf(
+            CompanionTurn(CompanionTurn.Speaker.USER, "What goes in a go bag?"),
+            CompanionTurn(CompanionTurn.Speaker.PELDETIA, "Pack water and an umbrella."),
+        ))
+        val rainId = rainRecorder.conversationId!!
+        val bagId = bagRecorder.conversationId!!
+        assertEquals(listOf(bagId, rainId), repository.observeConversations("u1").first().map { it.id })
+
+        repository.delete(rainId)
+        assertEquals(listOf(bagId), repository.observeConversations("u1").first().map { it.id })
+        // Both conversations mention an umbrella, and only the remaining one is still found.
+        assertEquals(listOf(bagId), repository.searchConversations("u1", "umbrella").first().map { it.id })
+        assertTrue(repository.searchConversations("u1", "rain").first().isEmpty())
+        assertEquals(
+            listOf("What goes in a go bag?", "Pack water and an umbrella."),
+            repository.getMessages(bagId).map { it.text },
+        )
     }
 
     @Test fun emergencyEventsAreObservedByUserNewestFirst() = runBlocking {
@@ -135,6 +219,15 @@
         assertEquals(listOf("e2", "e1"), events.map { it.id })
         // events[1] is e1, and it carries the resolution time from its second save.
         assertEquals(150L, events[1].resolvedAtEpochMillis)
+        // Resolving e1 leaves e2, the other event of u1, unresolved.
+        assertNull(events[0].resolvedAtEpochMillis)
+
+        // u2 sees only its own event, which is unresolved as well.
+        val otherEvents = repository.observeByUser("u2").first()
+        assertEquals(listOf("e3"), otherEvents.map { it.id })
+        assertNull(otherEvents[0].resolvedAtEpochMillis)
+        // A user without events gets an empty list, not the events of others.
+        assertTrue(repository.observeByUser("u3").first().isEmpty())
     }
 
     @Test fun snapshotRowIsWrittenObservedAndCleared() = runBlocking {
